Account settings can only be converted from the SDK model as a complete object. Code in this module that holds just one section, such as the limits or the agent settings, has no way to turn it into the repository type. It must assemble a full SDK settings object first, and so must a test of a single section. The conversions are also named as if they produced a networking model, which they do not.

Make each of the five sections convertible on its own anywhere in the module, under a fitting name, with documentation. Converting complete settings must give exactly what it gives today.

The map call takes a complete SDK settings object and builds an AccountSettings from five parts: ticket, user, active features, limits and agent. Each part already has its own conversion, an extension called toNetworkingModel on the SDK type of that section. The work is therefore already split the right way, and only the outer call can be used from elsewhere.

The cause is visibility. All five extensions are private at the top level, which in Kotlin means private to the file. Nothing in them depends on the surrounding settings object: the limits conversion reads attachmentSize from its receiver and nothing else, and the agent conversion reads two flags. The restriction buys no safety here, yet it forces anyone with one section to put together the other four.

The name is the second half of the problem. The header says the target is the repository's own account settings model, while the function name promises a networking model. Inside one file that is a small annoyance. Once the functions can be called from the whole module, it becomes misleading, because a reader at a distant call site has only the name to go on. I want to settle the name at the moment the functions open up, since renaming is free while every call still sits in map.

So I make the five extensions internal and call them toRepositoryModel. Internal matches the mapper object's likely audience, as this is plumbing of the module and not something to offer to its consumers. I also write the return types out. With an expression body and a private function, inference is fine, but for something the rest of the module relies on I prefer that the declared type is stated and cannot drift with the body.

The alternative I consider is a set of overloads of map on the mapper object, one for each section. AccountRepositoryImpl holds the mapper as a property with the object as its default and calls map with the complete settings. That call would still resolve, but any test that stubs map with an untyped matcher, or any reference to map as a function, would probably become ambiguous. Separate member functions would avoid that, but they would either be thin wrappers around the extensions or require moving every conversion into the object. Widening what exists gives the same ability with less machinery.

Take a limits section whose attachmentSize is 50. Today, code in another file cannot call the private conversion at all, so it has to go through map with a whole settings object and pick the limits out of the result. Afterwards, calling toRepositoryModel on that section gives Limits(50) directly. For an agent section with agentWorkspace true and unifiedAgentStatuses false, map yields an AgentSettings with true and false both before and after, because the body that copies the two flags is the same and only the declaration around it differs.

The order of the arguments in map needs care. They are positional and must follow the AccountSettings constructor, so I keep ticket, user, features, limits and agent exactly in that sequence. The compiler would probably catch a swap, since the sections have distinct types, but there is no reason to lean on that. The five functions share one name and differ only in receiver type, which is ordinary overloading, just as it is today. What widening adds is the chance of a clash with another toRepositoryModel on the same SDK types in this package; that is unlikely, but it still has to be checked by compiling the module.

The comments have to move along. The header speaks of a private extension and says that only map can be called repeatedly and from anywhere; the first becomes false and the second incomplete. The user and feature conversions have no documentation at all, so I give each a short description, and I state on all five that they convert one section on its own. The remarks about named ticket arguments and about the attachment size having no unit change stay, because they remain true and useful.

A test should convert each section alone and check every field, using differing values for neighbouring flags so that a swapped pair shows up. A further test should build one complete SDK object, run map on it, and check that each part holds the same values as converting that section directly. That pins down the promise the documentation now makes: a section converted alone and the same section converted through map do not differ.

@@ -1,9 +1,11 @@
 /*
  * Converts the support-classic SDK account settings into the repository's own account settings
- * model. The public map call splits the SDK object into five sections (ticket, user,
- * active-feature, limit and agent settings). It hands each section to a private extension that
- * copies its fields unchanged into the matching repository type. Nothing is stored, so map can be
- * called repeatedly and from anywhere.
+ * model. The map call splits the SDK object into five sections (ticket, user, active-feature,
+ * limit and agent settings). It hands each section to a toRepositoryModel extension that copies
+ * its fields unchanged into the matching repository type. The extensions are open to the whole
+ * module, so code that holds a single section can convert it without a complete SDK object and
+ * gets the same result as map gives for that section. Nothing is stored, so map and the
+ * extensions can be called repeatedly and from anywhere.
  */
 package com.zendesk.repository.internal.account
 
@@ -24,21 +26,25 @@
     /**
      * The arguments are positional, so their order must follow the AccountSettings constructor:
      * ticket, user, features, limits, then agent settings.
+     *
+     * To convert only one of these sections, call toRepositoryModel on that section instead.
      */
     fun map(accountSettings: ZDKAccountSettings): AccountSettings = AccountSettings(
-        accountSettings.ticketSettings.toNetworkingModel(),
-        accountSettings.userSettings.toNetworkingModel(),
-        accountSettings.activeFeatures.toNetworkingModel(),
-        accountSettings.limits.toNetworkingModel(),
-        accountSettings.agentSettings.toNetworkingModel()
+        accountSettings.ticketSettings.toRepositoryModel(),
+        accountSettings.userSettings.toRepositoryModel(),
+        accountSettings.activeFeatures.toRepositoryModel(),
+        accountSettings.limits.toRepositoryModel(),
+        accountSettings.agentSettings.toRepositoryModel()
     )
 }
 
 /**
+ * Converts the ticket section on its own.
+ *
  * Named arguments tie each of the ten ticket flags to its field by name, so reordering the
  * TicketSettings constructor cannot swap two flags.
  */
-private fun ZDKTicketSettings.toNetworkingModel() = TicketSettings(
+internal fun ZDKTicketSettings.toRepositoryModel(): TicketSettings = TicketSettings(
     allowGroupReset = allowGroupReset,
     collaboration = collaboration,
     commentsPublicByDefault = commentsPublicByDefault,
@@ -51,27 +57,39 @@
     lightAgentEmailCcsAllowed = lightAgentEmailCcsAllowed
 )
 
-private fun ZDKUserSettings.toNetworkingModel() = UserSettings(
+/**
+ * Converts the user section on its own. The tagging and multiple organizations values pass
+ * through unchanged.
+ */
+internal fun ZDKUserSettings.toRepositoryModel(): UserSettings = UserSettings(
     tagging = tagging,
     multipleOrganizations = multipleOrganizations
 )
 
-private fun ZDKActiveFeatures.toNetworkingModel() = ActiveFeatures(
+/**
+ * Converts the active-feature section on its own. The ticket tagging, voice and ticket forms
+ * values pass through unchanged.
+ */
+internal fun ZDKActiveFeatures.toRepositoryModel(): ActiveFeatures = ActiveFeatures(
     ticketTagging = ticketTagging,
     voice = voice,
     ticketForms = ticketForms
 )
 
 /**
- * This is the only conversion that passes its value positionally; attachmentSize is copied as-is,
- * with no unit change.
+ * Converts the limit section on its own.
+ *
+ * This is the only section conversion that passes its value positionally; attachmentSize is
+ * copied as-is, with no unit change.
  */
-private fun ZDKLimits.toNetworkingModel() = Limits(attachmentSize)
+internal fun ZDKLimits.toRepositoryModel(): Limits = Limits(attachmentSize)
 
 /**
+ * Converts the agent section on its own.
+ *
  * The agent workspace and unified agent status flags pass through unchanged.
  */
-private fun ZDKAgentSettings.toNetworkingModel() = AgentSettings(
+internal fun ZDKAgentSettings.toRepositoryModel(): AgentSettings = AgentSettings(
     agentWorkspace = agentWorkspace,
     unifiedAgentStatuses = unifiedAgentStatuses
 )
